A detail tab has no say in which list view type its rows get: the row view factory decides that from the node type alone, identically for every tab. Let a tab choose its own view type for particular node types when it creates the factory. Node types it leaves alone, and tabs that choose nothing, must keep today's view types, so existing tabs look the same.

The factory is created with a convert view manager and a border flag, and those two values are all a tab can influence. The view type of each row comes from getRowViewType, which looks only at the node type and goes straight into a fixed switch. HEADER always gives NODE_HEADER and ROW_SCORE always gives NODE_ROW_SCORE, whichever tab is asking. The convert view manager differs per tab, yet the view type handed to the wrapper next to it cannot, and that is the gap I want to close.

I want the tab to pass a map from node type to view type at construction, consulted before the switch. One alternative is to add more cases to the switch, but a case applies to every tab, so it cannot express a difference between two of them. Another is to pass a complete mapping and drop the switch, which would force every tab to repeat the common pairs. A small map of exceptions over the shared mapping keeps the common knowledge in one place. The class is final, so overriding a method in a subclass is no option either.

The two-argument constructor has to stay. The live comments, news and stats providers, among others, build the factory with a manager and a boolean, from both Java and Kotlin, and some Java callers use the raw type. It delegates with an empty map, so those calls compile as before and every lookup falls through to the switch. I copy the given map into an EnumMap, so that a caller changing its map later does not alter the view types halfway through a list. I create the EnumMap from NodeType.class and fill it with putAll, because the EnumMap constructor that takes a map throws IllegalArgumentException for an empty map that is not itself an EnumMap.

Take a tab that wants its HEADER rows to use NODE_ROW_SCORE. Today a HEADER row gives NODE_HEADER and nothing the tab passes changes that. With HEADER mapped to NODE_ROW_SCORE, the lookup finds the entry and returns NODE_ROW_SCORE without reaching the switch. In the same tab a ROW_SCORE row has no entry and still gives NODE_ROW_SCORE from the switch. A null node type still ends in a NullPointerException at the switch, since EnumMap.get(null) simply returns null. An entry with a null value counts as no choice, while a null map fails at once in the constructor.

The list probably reuses row views by view type, so a tab that picks another type must make sure its convert view manager copes with it; I state the precedence in the comments but do not try to check that pairing. Tests should pin down that a chosen type wins, that other node types keep the shared mapping, that the two-argument constructor gives HEADER as NODE_HEADER, and that changing the passed map after construction has no effect.

@@ -17,14 +17,33 @@
 import eu.ralravik.sharedlib.data.table.view.list.RowViewFactory;
 import eu.ralravik.sharedlib.data.table.view.nodeList.NodeTypeRowModel;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class TabListableRowViewFactory<M extends NodeTypeRowModel> implements RowViewFactory<TabListableInterface, M> {
     private ConvertViewManager<M> convertViewManager;
     private boolean isBorderBetweenRowsDisabled;
+    // View types chosen by the tab; they take precedence over the shared mapping.
+    private final Map<NodeType, TabListableInterface.ViewType> customViewTypes = new EnumMap<>(NodeType.class);
 
     public TabListableRowViewFactory(ConvertViewManager<M>
                                    convertViewManager, boolean isBorderBetweenRowsDisabled) {
+        this(convertViewManager, isBorderBetweenRowsDisabled,
+                Collections.<NodeType, TabListableInterface.ViewType>emptyMap());
+    }
+
+    /**
+     * Creates a factory whose rows use the view types in customViewTypes for the node types it
+     * contains and the shared mapping for all others. The map is copied, so later changes to it
+     * have no effect. The convert view manager has to support the chosen view types.
+     */
+    public TabListableRowViewFactory(ConvertViewManager<M> convertViewManager,
+                                     boolean isBorderBetweenRowsDisabled,
+                                     Map<NodeType, TabListableInterface.ViewType> customViewTypes) {
         this.convertViewManager = convertViewManager;
         this.isBorderBetweenRowsDisabled = isBorderBetweenRowsDisabled;
+        this.customViewTypes.putAll(customViewTypes);
     }
 
     @Override
@@ -52,11 +71,17 @@
     }
 
     /**
-     * Maps each listed node type to one view type, for example ROW_TEAM_TRANSFER to
+     * Returns the view type the tab chose for the node type, if there is one. Otherwise maps each
+     * listed node type to one view type, for example ROW_TEAM_TRANSFER to
      * NODE_ROW_TEAM_TRANSFERS and NODE_BOOKMAKER_ODDS to NODE_ROW_PREMATCH_ODDS; a null node type
      * throws a NullPointerException at the switch.
      */
     private TabListableInterface.ViewType getRowViewType(NodeType nodeType) {
+        TabListableInterface.ViewType customViewType = customViewTypes.get(nodeType);
+        if (customViewType != null) {
+            return customViewType;
+        }
+
         switch (nodeType) {
             case HEADER:
                 return TabListableInterface.ViewType.NODE_HEADER;
